The splash screen only checks for an app update when more than 30 days have passed since the last check. Nothing can ask it to check sooner, so a "check for updates now" action elsewhere in the app, or a tester, has to wait a month or clear the stored settings. I want a way to launch the splash screen so that it checks for an update right away, whenever a network is available, regardless of when the last check ran. The dictionary test must still come first. Launches without this request must behave exactly as they do today.

Today `onCreate` reads the "DICTIONARY" system property and sends a missing property, or a value below 15, to the download screen. Otherwise it tests `settings.getDaysSinceUpdateCheck() > 30 && isNetworkAvailable()`. If both hold, it starts `CheckUpdateTask`. In every other case it opens the main screen. The only input that can make an update check happen is the stored day count. The launch intent is never read, so the caller that starts the splash screen has no say in the matter.

The need is a request to "check now" that the launcher of the activity can make. The natural carrier is a boolean intent extra. The other activities in this package already expose `createIntent` factories (`DownloadDataActivity.createIntent(this, false)`, `UpdateApplicationActivity.createIntent(this, version)`), so I follow that pattern. I add a public extra key, since callers must use it by name, and a static `createIntent(Context, boolean)` that builds the intent and sets the extra. That needs an import of `android.content.Context`. `Intent` is already imported.

The decision itself moves into a small private method, `isUpdateCheckDue(SettingsStore)`. It returns true when the launch intent carries the extra set to true, and otherwise falls back to the existing `getDaysSinceUpdateCheck() > 30` test. The branch in `onCreate` becomes `isUpdateCheckDue(settings) && isNetworkAvailable()`. The dictionary branch stays ahead of it, so a forced check never skips a needed download. The network test stays after it, so a forced check without a network still goes straight to the main screen.

I considered other approaches. One is a setting in `SettingsStore` that resets the day count, but that would be a stored-data change and would rest on methods I would have to define elsewhere. Another is to let callers start `CheckUpdateTask` themselves, but the task is tied to `SplashActivity` through its weak reference and to `handleUpdate`. An extra on the launch intent keeps the whole decision inside this activity and leaves the task, `handleUpdate` and the saved version format untouched.

On edge cases, `getIntent()` is probably never null for a launched activity. Still, the test harness starts the activity through helpers that may pass a null intent, so the method guards against null and treats that as "not forced". A missing extra reads as false through `getBooleanExtra(..., false)`, so the two existing test entry points behave as before. Forcing also short-circuits the stored day count: when the extra is true, `getDaysSinceUpdateCheck()` is not consulted. That has no visible effect, because the task still saves the fetched version exactly as it does now. The factory sets no activity flags. Whether a caller relaunching from inside the app wants to clear the back stack is up to that caller.

Here is an example. The property value is 20, the last check was 3 days ago, the network is up, and the activity is launched with the extra set to true. Today that opens the main screen. With the new logic, `CheckUpdateTask` runs and `handleUpdate` decides between the update screen and the main screen. Under both, the same case without the extra opens the main screen, and a 40-day gap starts the task. A property value of 14 opens the download screen with or without the extra.

The header comment describes the routing rules, so it has to name the new condition. I rewrite it to say the check also runs when the launch intent sets the extra. The inline comment in `onCreate` about 15 falling through to "the update-check test" stays true.

A test should pin down the following. With the extra true, a property of at least 15, a recent check and a network, the task starts rather than the main screen opening. With the extra true and a property below 15, the download screen opens. With the extra true and no network, the main screen opens. With no extra, or a null intent, the 30-day rule alone decides, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Picks the first screen after launch. A missing dictionary property, or one whose value is below
  * 15, opens the download screen. Otherwise, if more than 30 days have passed since the last update
- * check and a network is available, CheckUpdateTask fetches the version in the background and
- * passes it to handleUpdate on the UI thread. In every other case the main screen opens. Each path
- * starts exactly one activity and then finishes the splash screen.
+ * check, or the launch intent sets EXTRA_FORCE_UPDATE_CHECK to true, and a network is available,
+ * CheckUpdateTask fetches the version in the background and passes it to handleUpdate on the UI
+ * thread. In every other case the main screen opens. Each path starts exactly one activity and
+ * then finishes the splash screen.
  */
 package com.fenlatec.medicaldictionary.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that, when true, runs the update check regardless of when the last one ran.
+     */
+    public static final String EXTRA_FORCE_UPDATE_CHECK = "force_update_check";
+
+    /**
+     * Builds an intent that opens the splash screen. With forceUpdateCheck set, the update check
+     * runs as soon as the dictionary is in place and a network is available, however recently the
+     * last check happened.
+     */
+    public static Intent createIntent(Context context, boolean forceUpdateCheck) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE_CHECK, forceUpdateCheck);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +50,7 @@
         // the update-check test.
         if (property == null || property.getValue() < 15) {
             openDownloadActivity();
-        } else if (settings.getDaysSinceUpdateCheck() > 30 && isNetworkAvailable()) {
+        } else if (isUpdateCheckDue(settings) && isNetworkAvailable()) {
             new CheckUpdateTask(this).execute();
         } else {
             openMainActivity();
@@ -42,6 +60,18 @@
     @Override
     public void initialize() {
 
+    }
+
+    /**
+     * An update check is due when more than 30 days have passed since the last one, or when the
+     * launch intent asks for it through EXTRA_FORCE_UPDATE_CHECK.
+     */
+    private boolean isUpdateCheckDue(SettingsStore settings) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false)) {
+            return true;
+        }
+        return settings.getDaysSinceUpdateCheck() > 30;
     }
 
     public final void openDownloadActivity() {
